When the type dialog is created for a project whose code model is not loaded yet, it loads that project first. If the user cancels that load, the dialog still opens with nothing to choose from, as if the project contained no types. Cancelling the load should cancel the whole operation: no type list appears, and open() reports a cancel to its caller. If the project has become registered by then, the list should open as usual. The load progress dialog should also belong to the window that the caller supplied. A load that fails should behave as it does today.

The dialog loads an unregistered project through loadProject, which runs CodeModelProjectLoadDialog and catches two exceptions. Both catch blocks simply return, so whatever happened during the load is forgotten. open() then gathers the elements, stores the count and calls super.open() unconditionally. Nothing connects the outcome of the load with the decision to show the list.

InterruptedException is the usual way for an Eclipse progress operation to say that the user cancelled, and runLoadProject probably follows that convention; it is worth confirming. An InvocationTargetException means something different: the load itself broke. Treating the two alike is the cause of the problem. After a cancel the project is most likely still unregistered, so the element list probably comes back empty and the user, having just said stop, has to dismiss a second dialog that misrepresents the project.

There is a second weakness in the same place. The load dialog is given getShell(), but a JFace window has no shell until it is created, and the load happens while this dialog is still being built. The value is therefore null, and the progress dialog gets no parent from us. getParentShell() is available at that point and leads back to the shell handed to the constructor, so it is the right parent for a dialog that appears before this one exists.

I remember the cancel in a boolean, fLoadCancelled, and let open() act on it. A constructor cannot return a result, and throwing from it would break every caller. Moving the load into open() would also work, and would allow a retry, but it changes when the project becomes available: a caller may create the dialog and then prepare exclusions from the loaded code model before opening it. Keeping the load where it is avoids that risk. I also leave loadProject protected and void, so any subclass that overrides it still compiles.

In open() I check the flag together with isProjectRegistered(fProject). The flag alone would make the dialog refuse forever, even if something else registered the project between construction and opening. With both conditions, a registered project always goes on to the normal path. When the early exit applies, I call setReturnCode(CANCEL) as well as returning CANCEL, because a JFace window starts with a return code of OK, and code reading getReturnCode() afterwards would otherwise be misled. Callers already compare the result of open() with Window.OK or 0, so a cancel takes their existing not-chosen path.

Take an accessible project that is not registered, and a user who cancels the load. At present the InterruptedException is swallowed, open() goes on to gather elements, probably sets fElementSize to 0, and still shows the dialog. With the new behaviour fLoadCancelled is true and the project is unregistered, so open() returns CANCEL, which is 1, with no list on screen, and fElementSize keeps its initial 0. Now take a project that is already registered: loadProject never starts a load, the flag stays false, and open() gathers and shows the types exactly as before.

A failed load deliberately keeps its current path. Closing silently after a failure would leave the user with no sign that anything happened, and a proper error message needs wording that belongs in the localized strings, so that is a separate question. The flag is cleared at the start of loadProject, so a later call that succeeds does not inherit an earlier cancel. The comment that lumps failed and interrupted loads together becomes false, so it has to change, and the class description should mention the new outcome.

A test should pin down four cases: a cancelled load with the project still unregistered gives CANCEL from both open() and getReturnCode() and never creates the list shell; a cancelled load followed by registration shows the list; a failed load still shows the dialog; and a dialog created without an Eclipse project is unaffected. Checking that the load dialog receives the caller's shell as its parent would cover the remaining part.

@@ -4,7 +4,8 @@
  * code-model project, and loads a given project's code model. open() then gathers definitions from
  * the project's class and interface indices, drops excluded and optionally final ones, records the
  * count and hands them to the list dialog. Exclusions and the final filter take effect only if set
- * before open.
+ * before open. If the user cancels loading the given project, open() returns CANCEL instead of
+ * showing an empty list.
  */
 package com.adobe.flexbuilder.editors.actionscript.ui.dialogs;
 
@@ -42,6 +43,11 @@
 	private int fElementSize = 0;
 	private IProject fProject = null;
 	private boolean fShowFinal = true;
+	
+	/**
+	 * Set when the user cancelled the last project load; open checks it before showing the list.
+	 */
+	private boolean fLoadCancelled = false;
 	
 	/**
 	 * The filter loop reads its length, so it must be an array (possibly empty) by the time open
@@ -260,17 +266,22 @@
 	
 	
 	/**
-	 * Load the code model project if its not already loaded
+	 * Load the code model project if its not already loaded. A cancelled load is remembered, so
+	 * that open can end the operation instead of offering an empty list.
 	 */
 	protected void loadProject(IProject project)
 	{
-		// Loading runs only for an accessible project not yet registered; a failed or interrupted
-		// load returns silently and the dialog is still built.
+		fLoadCancelled = false;
+		
+		// Loading runs only for an accessible project not yet registered; a failed load returns
+		// silently and the dialog is still shown by open.
 		if (project != null && project.isAccessible())
 		{
 			if (!CMFactory.getRegistrar().isProjectRegistered(project))
 			{
-				CodeModelProjectLoadDialog dlg = new CodeModelProjectLoadDialog(getShell());
+				// This dialog has no shell of its own until it is opened, so the load dialog is
+				// parented on the caller's shell.
+				CodeModelProjectLoadDialog dlg = new CodeModelProjectLoadDialog(getParentShell());
 				try
 				{
 					dlg.runLoadProject(project);
@@ -281,14 +292,26 @@
 				}
 				catch (InterruptedException e)
 				{
-					return;
+					fLoadCancelled = true;
 				}
 			}				
 		}
 	}
 	
+	/**
+	 * Returns CANCEL without showing the dialog when the user cancelled loading the project and
+	 * the project is still not registered.
+	 */
 	public int open()
 	{
+		// An empty list would wrongly suggest that the project has no types.
+		if (fLoadCancelled && !CMFactory.getRegistrar().isProjectRegistered(fProject))
+		{
+			// The return code starts out as OK, so set it for callers that read it later.
+			setReturnCode(CANCEL);
+			return CANCEL;
+		}
+		
 		IDefinition[] elementList;
 		// The index reads happen under the code-model lock; the count is stored before super.open
 		// so callers can check getElementSize afterward.
